The dragon's wing key misbehaves in several ways. Typing the letter in chat, a sign or any other text box uses the wing, because every raw press of that key counts, even while a screen has the keyboard. Rebinding it to a mouse button silently does nothing. Adding a modifier such as Shift does not help: the plain key still fires. The key should behave like any vanilla control. It should fire once per press while the player is in the world with no screen open, and follow whatever key, mouse button or combination is chosen in the controls menu.

Right now the client listens to `InputEvent.KeyInputEvent` and does its own matching. It sends `KeyBindingPressedMessage` when the event's raw key equals `keyBinding.getKey().func_197937_c()` and the action is `GLFW.GLFW_PRESS`. That comparison is the only thing between a keystroke and the wing. It bypasses everything `KeyBinding` normally does for vanilla controls: modifiers, conflict context, mouse inputs, and the rule that presses made while a screen is open belong to that screen.

Two examples show the effect. With the default binding, the player opens chat and types a word containing "r". The event arrives with key 82 (`GLFW_KEY_R`) and action `GLFW_PRESS`, both equal, so the message is sent mid-sentence. Under the new lines that keystroke goes to the chat screen. The game probably never queues it on the binding, so nothing is sent.

In the second example the player rebinds the key to the fourth mouse button. `func_197937_c()` then returns 3. Keyboard key events carry GLFW key codes, which start well above that, so the comparison can never hold and the wing cannot be used at all. Under the new lines the mouse click is queued on the binding like any other input, and the message goes out.

The natural fix is to stop second-guessing the binding and ask it. `KeyBinding` keeps a count of queued presses that `isPressed()` consumes one at a time. The game routes keyboard and mouse input to bindings, probably through Forge's modifier- and context-aware lookup and only when no screen is open. So polling it covers rebinding, mouse buttons, Shift/Ctrl/Alt combinations and open screens in one place.

The polling belongs in `TickEvent.ClientTickEvent`, the place vanilla controls are read. I only act in `Phase.END` so each tick is handled once. I considered keeping `KeyInputEvent` and adding a check for an open screen plus modifier handling by hand. That would copy logic the binding already owns, and it would still miss mouse buttons, which never produce key events.

One behaviour of the old code has to survive. The old code counted only `GLFW_PRESS`, so holding the key sent nothing further. Auto-repeat while a key is held probably also queues presses on the binding. Draining `isPressed()` alone would therefore fire the wing repeatedly during a long hold.

I handle this with a new `wasKeyDown` field that records `isKeyDown()` at the end of each tick. A drained press counts only if the key was up at the end of the previous tick. A tap shorter than one tick still counts: its press stays queued after release, `wasKeyDown` is false, and the message is sent once. The one case lost is a release and re-press within a single tick while the key was already held, which is not a realistic input. I drain the whole queue every tick, even when not sending, so stale presses cannot fire later.

I also require `Minecraft.getInstance().player` to be non-null before sending. That way a press queued at an odd moment, such as while a world is unloading, never tries to send over a missing connection.

Other parts of the class have to follow. `clientLoad` still subscribes the instance to `MinecraftForge.EVENT_BUS` only after `keyBinding` is assigned, and that ordering now protects the tick handler instead. Its comment and the field's comment, both of which name `onKeyInput`, need rewording. The file header says "each press sends the message", which needs to say the press is read from the binding on the client tick. The imports change too: `InputEvent` goes, and `TickEvent` and `Minecraft` come in. The message class, its empty codec and the server-side handler stay exactly as they are. The packet the server receives is identical, so nothing about the protocol moves. `onKeyInput` is replaced by `onClientTick`. It is only an event subscriber, and nothing else in the program appears to call it.

A test, most likely a manual one in a dev client, should pin these down. Typing the bound letter in chat sends nothing. A single tap sends exactly one message. Holding the key for several seconds sends exactly one. Rebinding to a mouse button works. Binding Shift+R leaves a plain R inert. Pressing the key on the title screen neither sends nor crashes.

@@ -1,8 +1,9 @@
 /*
  * Carries a single key press from client to server as a message with no payload. The constructor
  * registers the message codec and subscribes to mod lifecycle events. Client setup then creates
- * and registers the key and subscribes to game input events. Each press sends the message, and its
- * handler defers the procedure to the server's main thread.
+ * and registers the key and subscribes to game tick events. Each client tick reads presses from
+ * the key binding itself and sends the message for a fresh press, and its handler defers the
+ * procedure to the server's main thread.
  */
 package net.mcreator.arcanecraft.keybind;
 
@@ -14,12 +15,13 @@
 import net.mcreator.arcanecraft.ArcanecraftMod;
 import net.mcreator.arcanecraft.ArcanecraftModElements;
 import net.mcreator.arcanecraft.procedures.UseDragonsWingOnKeyPressedProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -33,10 +35,16 @@
 @ArcanecraftModElements.ModElement.Tag
 public class UseDragonsWingKeyBinding extends ArcanecraftModElements.ModElement {
 	/**
-	 * Stays null until clientLoad runs, and onKeyInput relies on only being subscribed after that.
+	 * Stays null until clientLoad runs, and onClientTick relies on only being subscribed after that.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	/**
+	 * Whether the key was held at the end of the previous client tick. Key repeat while the key is
+	 * held can queue further presses on the binding, and this keeps a hold down to one message.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean wasKeyDown;
 
 	public UseDragonsWingKeyBinding(ArcanecraftModElements instance) {
 		super(instance, 101);
@@ -52,19 +60,30 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keyBinding = new KeyBinding("key.arcanecraft.use_dragons_wing", GLFW.GLFW_KEY_R, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keyBinding);
-		// Subscribing to the game event bus only here means onKeyInput never runs before
+		// Subscribing to the game event bus only here means onClientTick never runs before
 		// keyBinding has been assigned.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Compares against the binding's current key code, so a key the player rebinds is
-		// followed. Only the press action counts, so holding or releasing the key sends nothing
-		// further.
-		if (event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Presses are read from the binding rather than matched against raw key codes, so a
+		// rebound key, a mouse button or a combination with a modifier is followed, and input
+		// that goes to an open screen such as chat is never queued as a press. The whole queue is
+		// drained every tick so that no stale press can fire later.
+		boolean pressed = false;
+		while (keyBinding.isPressed())
+			pressed = true;
+		// A press counts only if the key was up at the end of the previous tick, so holding the
+		// key sends nothing further. A tap shorter than a tick still counts, because its press
+		// stays queued after the key is released.
+		boolean keyDown = keyBinding.isKeyDown();
+		if (pressed && !wasKeyDown && Minecraft.getInstance().player != null)
 			ArcanecraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		wasKeyDown = keyDown;
 	}
 
 	public static class KeyBindingPressedMessage {
